The browser screen tries to show a launch interstitial every time it is created. That includes rotation and restore from saved state, and every reopen from a download notification or the settings screen. So a user can be shown the same launch ad repeatedly in one session. The launch ad should appear at most once per app process, and only when the screen is opened fresh rather than recreated or exiting.

Right now `onCreate` calls `super.onCreate(bundle)` and then asks the two ad sources in turn. `MopubIntertitialAd.createInstance2().showIfLoaded()` goes first, and `AdmobIntertitialAds.create().showIfLoaded()` runs only when the first shows nothing. If either one shows, a "SplashAd" event is logged. Nothing in that path looks at the `bundle`, the launching intent, or whether an ad already appeared earlier. Elsewhere the program starts this activity with plain intents: the download helper builds one for its open action, and the settings fragment calls `startActivity` with it. Each new instance runs this code and may show a full-screen ad again. Rotation and process restore also recreate the activity, and they hit the same path.

I want one place that decides whether a launch ad is appropriate. A small private predicate taking the `bundle` seems best, with `onCreate` returning early when it says no. There are three reasons to say no. First, a non-null `bundle` means the activity is being rebuilt from saved state, not opened by the user. Second, `isExitIntent(getIntent())` is true when the screen was started only to close. The class already treats that intent as "leave now" in `onNewIntent`, so an ad there would just get in the user's way. Third, a static flag records that a launch ad already appeared in this process. I considered a counter or a timestamp stored in settings. But the requirement is "once per session", and a static field is exactly process-scoped. It also touches no stored format.

The flag must be set only when an ad is actually shown, inside the same branch that logs the event. If neither source had anything loaded, the next fresh creation should still be allowed to try. Otherwise a cold start with no ad ready would use up the single chance. The early return comes after `super.onCreate`, and nothing else follows the ad block, so skipping it changes nothing else about creation. The existing comment about short-circuiting stays true and stays next to the condition it describes.

Two examples. Suppose the app starts fresh with a Mopub ad loaded. Today the ad shows and the event is logged, and afterwards the same happens. If the user then rotates the device, today `onCreate` runs again with a non-null bundle and the ad shows again if one is loaded. Afterwards the predicate returns false and nothing shows. Now suppose the user taps a download notification later in the same process, with a bundle of null and an ordinary intent. Today another ad may appear. Afterwards the static flag is already true, so it does not.

A test should cover four things. A fresh creation shows and logs once. A second fresh creation in the same process does not show. Creation with a non-null bundle never shows, even before any ad has appeared. And when no source had an ad loaded, the flag stays false, so a later creation can still show one. Because the flag is static, tests probably need a fresh process or must expect the state to carry over between cases.

@@ -34,6 +34,12 @@
 
 public class MainActivity extends BrowserActivity {
 
+    /**
+     * Whether the launch interstitial has already been shown in this process. Later instances,
+     * such as ones opened again from a notification or the settings screen, skip it.
+     */
+    private static boolean sLaunchAdShown = false;
+
     @Override
     public InitTask updateCookiePreference() {
         return InitTask.create(new InitListener() {
@@ -56,11 +62,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (!shouldShowLaunchAd(bundle)) {
+            return;
+        }
         // The || short-circuits, so the second source is asked only when the first shows nothing.
         // The event is logged once if either source shows an ad.
         if ( MopubIntertitialAd.createInstance2().showIfLoaded() ||  AdmobIntertitialAds.create().showIfLoaded()) {
+            // Only a shown ad uses up the launch slot, so a launch with nothing loaded can retry.
+            sLaunchAdShown = true;
             LogEvents.logEventWithValue("SplashAd","Show","Downloader");
         }
+    }
+
+    private boolean shouldShowLaunchAd(Bundle bundle) {
+        // A saved state means the activity is being recreated (rotation, process restore) rather
+        // than opened by the user.
+        if (bundle != null) {
+            return false;
+        }
+        // An exit intent closes the browser straight away, so an ad would only get in the way.
+        if (isExitIntent(getIntent())) {
+            return false;
+        }
+        return !sLaunchAdShown;
     }
 
     @Override
